The identity form accepts almost anything as a "real name". A name of only spaces gets past the empty check, and stray spaces or a single character are cached and sent as they are. Minority names are written with the middle dot "·", but users type many different dot characters, so the same person can reach the organiser in several spellings. Before the name is cached or submitted, it should be tidied into one standard form and checked against the shape of a real name. The user should get a specific prompt when the name cannot be right.

Today the submit branch of onViewClick builds a ContestJoin straight from nameEdit.getText().toString() and only asks TextUtils.isEmpty of the player name. Then it moves on to sex and nation, caches the whole form with SystemCache.getInstance().saveAuthInfo and calls one of the AuthVM endpoints. isEmpty is true only for a null or zero-length string. So "   " counts as a name. So do " 张三 " with its padding, a lone "张" and "张三1". Whatever the user typed is written to the cache, comes back as the prefill next time, and goes to the server as the player's identity.

This screen is the identity step for contest sign-up and referee sign-in. The JOIN path ends with a hint telling the user to finish the rest offline with the organiser. A wrong or oddly spelled name therefore costs a round trip that the app could have avoided. The nation picker lists 56 groups. Many names from those groups are transliterations whose parts are joined by a middle dot. On a phone keyboard that dot comes out as an ASCII full stop, a full-width full stop, a bullet, the katakana middle dot or some other look-alike, depending on the input method. The form takes each of these as a different string.

I split the job into two steps. The first tidies the name and the second judges it, because tidying is something the user should see and judging is something the user should be told about. The tidy step is a static normalizeName. It drops every whitespace or space-separator character, since a real name has no spaces in it. Character.isSpaceChar is there as well as isWhitespace so that a no-break space is caught too. Every character in a small set of dot look-alikes is rewritten to the single separator '\u00B7'. The loop goes char by char. That is safe for names with rare characters outside the basic plane, because neither half of a surrogate pair can equal a space or one of those dots. A null input gives an empty string.

The judge step is checkName. It returns the prompt to show, or null when the name is acceptable. It counts code points rather than chars, so a rare character stored as a surrogate pair counts as one character. It asks for at least NAME_MIN_LENGTH (2) and at most NAME_MAX_LENGTH (30). Then it matches NAME_PATTERN: one or more runs of Han characters joined by single separators, with no separator at either end. The Han class covers the extension A block, the unified block and the supplementary Han planes written as \x{20000}-\x{2fa1f}, so rare characters in real ID-card names are not rejected. The upper bound of 30 is deliberately generous, because long transliterated names do exist and a tight limit would be worse than a loose one.

I considered folding the whole thing into one regex that tolerates spaces and dot variants. That would accept a messy name without fixing it, and the cache and the server would still get the messy form. The point is a single spelling, so the text has to be rewritten, not just approved. I also considered trimming silently only when the request is built. But then nameEdit would show one thing and the server would receive another. So the tidied name is written back into the field through a helper, applyNormalizedName, which keeps the cursor at the end. It only calls setText when the text really changed, so an already clean name is not touched and the cursor does not jump.

applyNormalizedName is used in two places. The submit branch calls it first and uses the returned string as the player name in the builder. In initView, nameEdit gets an OnFocusChangeListener that calls it when the field loses focus, so the user sees the tidied form as soon as they leave the field and not only after tapping submit. Whether tapping the sex or nation rows takes focus away from the edit text depends on the layout, and that still has to be checked. The submit path tidies the name either way, so the listener only adds earlier feedback.

The order of checks stays name, sex, nation. The existing empty check with "请输入真实姓名" stays exactly as it is and runs first, on the tidied name. So a name made only of spaces now becomes "" and gets that same prompt, instead of slipping through. Only after it does checkName run. Its prompts are "姓名至少需要2个字", "姓名不能超过30个字" and a message saying only Chinese characters are allowed, with "·" as the separator for minority names. A failing name returns before saveAuthInfo, so nothing bad is cached. That keeps the promise in the comment that the first failing check stops the submit. I reword that comment from "the first empty field" to "the first failing check", because it is no longer only about emptiness.

The prefill in initView now passes the cached name through normalizeName too. A name cached before this change, with spaces or a full stop in it, then shows up in the standard form. A null cached name becomes "" instead of null, and setText treats both as an empty field, so nothing visible changes there. Sex and nation are not touched: they come from the pickers, whose lists are fixed.

Here is a worked example. Someone types " 阿依古丽 . 买买提 " and taps submit. Today the builder receives that exact string with its spaces and full stop, isEmpty is false, and it is cached and sent as is. Under the new lines normalizeName removes the four spaces and rewrites the full stop, giving "阿依古丽·买买提". The field is updated to show it, the length is 8, the pattern matches, and that string is cached and sent.

A second example: "张三1". Today it passes and goes out. Under the new lines normalizeName leaves it unchanged, the length of 3 is within bounds, and the pattern fails on the digit. The user sees the Chinese-only prompt and nothing is cached or sent. "张" fails on length with "姓名至少需要2个字". "·张三" and "张··三" both fail the pattern, because the separator may not lead and may not repeat.

The new code needs only java.util.regex.Pattern, so the import list gains that one line. The constants go next to the other static data: the separator character, the look-alike string, the two length bounds, the Han character class and the compiled pattern. The look-alikes are written as unicode escapes, apart from the plain '.', so that the source shows exactly which characters are included. The file's header comment gets a short clause saying that the name is tidied and checked before submit.

Nothing a caller sees changes. Both start overloads, the Type enum and the Intent extras stay as they are, and the generated view binding still only calls onViewClick. The stored ContestJoin format is the same. Its name simply arrives in one standard spelling. The endpoints still get the same builder fields, now with a cleaner playerName.

A test should cover normalizeName on mixed spaces, an ideographic space, a no-break space and every dot look-alike, and check that each becomes the single separator. For checkName it should pin down the boundaries: one character rejected, two accepted, thirty accepted, thirty-one rejected. It should show that a name with a supplementary-plane Han character counts that character once and passes. It should also check that digits, Latin letters, a leading or trailing separator and a doubled separator are rejected. At the activity level, filling nameEdit with only spaces and submitting should show "请输入真实姓名" and leave the cache untouched. Submitting a name typed with a full stop should leave the field showing the middle-dot form.

@@ -3,7 +3,8 @@
  * endpoints, chosen by the launch type. One of the two start methods puts a type name into the
  * Intent, along with either a contest id or a QR string. initView prefills the form from
  * SystemCache and subscribes to AuthVM's LiveData. onViewClick opens the pickers, or validates the
- * form and submits it. The form is cached before the request is sent, and the observers react to
+ * form and submits it; the typed name is tidied and checked against the shape of a real name
+ * first. The form is cached before the request is sent, and the observers react to
  * the result by showing a closing hint dialog or by opening the contest detail screen.
  */
 package com.selritra.app.view.competition.auth;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthActivity extends BaseActivity {
     private static final String CONTEST_ID = "contest_id";
@@ -103,6 +105,30 @@
 
     private static final String NATION_STR = "汉族、满族、蒙古族、回族、藏族、维吾尔族、苗族、彝族、壮族、布依族、侗族、瑶族、白族、土家族、哈尼族、哈萨克族、傣族、黎族、傈僳族、佤族、畲族、高山族、拉祜族、水族、东乡族、纳西族、景颇族、柯尔克孜族、土族、达斡尔族、仫佬族、羌族、布朗族、撒拉族、毛南族、仡佬族、锡伯族、阿昌族、普米族、朝鲜族、塔吉克族、怒族、乌孜别克族、俄罗斯族、鄂温克族、德昂族、保安族、裕固族、京族、塔塔尔族、独龙族、鄂伦春族、赫哲族、门巴族、珞巴族、基诺族";
     /**
+     * The single separator kept between the parts of a transliterated name, as used by many
+     * minority names. Look-alike dots typed by the user are rewritten to it before checking.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+    /**
+     * Characters commonly typed in place of NAME_SEPARATOR: the ASCII full stop, the full-width
+     * full stop, the bullet, the katakana middle dot, the hyphenation point, the bullet operator
+     * and the dot operator.
+     */
+    private static final String NAME_SEPARATOR_LOOKALIKES = ".\uFF0E\u2022\u30FB\u2027\u2219\u22C5";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * One Han character, including the extension A block and the supplementary Han planes, so
+     * that rare characters found on ID cards are accepted.
+     */
+    private static final String NAME_CHAR_CLASS = "[\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{2fa1f}]";
+    /**
+     * Runs of Han characters joined by single separators; a separator may not start or end the
+     * name, and two separators may not follow each other.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            NAME_CHAR_CLASS + "+(?:" + NAME_SEPARATOR + NAME_CHAR_CLASS + "+)*");
+    /**
      * Created lazily on the first tap and then reused, so each picker's list and listener are set
      * only once.
      */
@@ -117,14 +143,19 @@
         ButterKnife.bind(this);
         // Prefills the form with the last submitted data, which the submit step saves.
         ContestJoin contestJoin = SystemCache.getInstance().getAuthInfo();
+        // Names cached before tidying existed are shown in the tidied form too.
         if (contestJoin != null) {
-            nameEdit.setText(contestJoin.getPlayerName());
+            nameEdit.setText(normalizeName(contestJoin.getPlayerName()));
             sexTV.setText(contestJoin.getSex());
             nationTV.setText(contestJoin.getNation());
         }
 
         type = getIntent().getStringExtra(TYPE);
         titleTV.setText("身份证信息认证");
+        // Tidies the name as soon as the user leaves the field, the same way the submit step does.
+        nameEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) applyNormalizedName();
+        });
 
         authVM = ViewModelProviders.of(this).get(AuthVM.class);
         authVM.isLoadingLiveData.observe(this, this::updateLoadingState);
@@ -172,18 +203,28 @@
                 nationSelectDialog.show();
                 break;
             case R.id.tv_action:
+                // The name is tidied in the field first, so what is checked, cached and sent is
+                // exactly what the user now sees.
+                String playerName = applyNormalizedName();
                 // A JOIN launch yields contestId from the Intent and a null qr; a QR launch yields
                 // its qr and contestId 0.
                 ContestJoin contestJoin = ContestJoin.builder()
                         .contestId(getIntent().getIntExtra(CONTEST_ID, 0))
                         .qr(getIntent().getStringExtra(CONTEST_QR))
-                        .playerName(nameEdit.getText().toString())
+                        .playerName(playerName)
                         .nation(nationTV.getText().toString())
                         .sex(sexTV.getText().toString()).build();
-                // Checks run in the order name, sex, nation; the first empty field shows its
-                // prompt and stops the submit, so nothing is cached or sent.
+                // Checks run in the order name, sex, nation; the first failing check shows its
+                // prompt and stops the submit, so nothing is cached or sent. The name must be
+                // present and shaped like a real name.
                 if (TextUtils.isEmpty(contestJoin.getPlayerName())) {
                     toast("请输入真实姓名");
+                    return;
+                }
+
+                String nameError = checkName(contestJoin.getPlayerName());
+                if (nameError != null) {
+                    toast(nameError);
                     return;
                 }
 
@@ -216,6 +257,59 @@
     }
 
     /**
+     * Normalizes the name field in place and returns the result. The text is replaced only when it
+     * changes, and the cursor is then kept at the end.
+     */
+    private String applyNormalizedName() {
+        String typed = nameEdit.getText().toString();
+        String name = normalizeName(typed);
+        if (!name.equals(typed)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tidies a typed name: removes every space, since real names contain none, and rewrites
+     * look-alike dots to NAME_SEPARATOR. For example " 阿依古丽 . 买买提 " becomes "阿依古丽·买买提".
+     * A null name gives an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (NAME_SEPARATOR_LOOKALIKES.indexOf(c) >= 0) {
+                sb.append(NAME_SEPARATOR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the prompt for a tidied, non-empty name that cannot be a real name, or null when the
+     * name is acceptable. Length is counted in characters, so a rare character stored as a
+     * surrogate pair counts once.
+     */
+    private static String checkName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH) {
+            return "姓名至少需要" + NAME_MIN_LENGTH + "个字";
+        }
+        if (length > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字，少数民族姓名可用“·”分隔";
+        }
+        return null;
+    }
+
+    /**
      * Launch modes; their names travel through the Intent as the TYPE extra.
      */
     public enum Type {JOIN, REFEREE_SIGN, SCAN_JOIN}
